The group file screen shows only a fixed title, so a member cannot tell how many files the group has shared, or how much they add up to, without scrolling and adding up by hand. That matters most when someone is deciding what to clean out. Once the files have loaded, the header title should also show the number of files and their total size, and it should follow every later reload of the list. With no files, the title stays as it is today. If any file has no recorded size, show only the count, not a misleading total.

The header title is set once, in the setup code, to the text of R.string.groupfile_titie, and the load path does nothing to it afterwards. The handler refills list with one view model per record and ends with adapter.setData(list). At that moment the screen holds everything needed for a summary, but the only thing it updates is the adapter. The information is there and simply never reaches the header.

The natural moment to refresh the title is right after adapter.setData(list). Every reload passes through that point, whether it comes from opening the screen, from a file event on the bus or from a local removal, so the title cannot drift away from the rows. I considered setting it in the worker thread beside the query, but that thread must not touch views. Overlapping queries can also replace mList, so a figure taken there could describe a different result from the one displayed. Computing from list on the main thread avoids both problems.

I want one method to own the title and to be used by the setup code as well. At setup nothing has loaded, list is empty, and the method gives the plain name, which is what the screen shows now. The same branch covers a group with no files, where a zero in brackets would add nothing to the empty-data text. It also covers the removal of the last file, because the next reload puts the plain name back without any special handling.

For the size I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's conventions. Writing my own division into KB and MB would duplicate that and probably disagree with the rest of the system. The additional text is only a number, a formatted size and punctuation around the existing title, so no new translated string is needed.

Two details of the sum need care. The sizes are boxed, so a record may carry null, and unboxing it blindly would crash a reload that today has no need to read the size at all. Counting null as zero would be safe but would show a total that is too low and looks exact, so one missing size drops the total and leaves the count. The sum also has to be a long: two files of 2,000,000,000 and 1,500,000,000 bytes come to 3,500,000,000, which is beyond the range of an int.

Take a group with two files of 1,500,000 and 2,000,000 bytes. Under the present lines the title is the plain name before and after loading. With the new lines it starts as the plain name and, once the handler has run, becomes the name followed by a bracket holding 2 and the formatted form of 3,500,000 bytes, around 3.5 MB, with the exact rendering left to the platform version. If the second file has a null size, the bracket holds just 2. A file whose size is recorded as 0 is different from a missing one: it counts as known and adds nothing to the total.

The extra pass over list is a cheap loop in memory, and it runs after the adapter has its data, so the rows and the rules about which of them may be deleted are unaffected. The overview comment at the top says what the handler does with the list, so it should mention the title too. One thing still to check on a device is how the action bar lays out a longer title on a narrow screen; it probably copes with a few more characters, but that depends on the TMActionBar layout.

A test should pin down the title for an empty list, for several files with known sizes, for a list where one size is null, and for a total above the int range. It should also run a second load with fewer files and confirm that both figures go down, and that a load returning nothing restores the plain title. Since the formatted size varies with the platform, the expected value should come from the same Formatter call and not from a fixed string.

@@ -2,7 +2,8 @@
  * Shows a group's shared files in a list and lets the user open a file in the download screen or
  * remove it. startQueryData reads every file record for the group on a background thread into
  * mList and posts message 1 to handler. The handler then rebuilds the view-model list on the main
- * thread, marks which rows may be deleted, and hands the list to the adapter. initData subscribes
+ * thread, marks which rows may be deleted, hands the list to the adapter and shows the file count
+ * and total size in the header title. initData subscribes
  * to MTRxBus: file-related events rerun the query, and revoke results close the progress dialog.
  * onDestroy disposes that subscription and drops pending handler messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 
@@ -138,7 +140,8 @@
     @Override
     public void initData() {
         mHeader = (TMActionBar) findViewById(R.id.sf_header);
-        mHeader.setActionTextTitle(getString(R.string.groupfile_titie));
+        // Nothing has loaded yet, so this shows the plain title until the first query returns.
+        updateHeaderTitle();
         mHeader.setTMActionBarListener(this);
         mHeader.setActionLeftVisible(View.VISIBLE);
         view_data_empty.setEmptyDataText(R.string.file_no_data);
@@ -197,6 +200,40 @@
         super.leftBtnClick();
     }
 
+
+    /**
+     * Shows the screen title in the header, followed by the number of files in list and their
+     * total size, for example "title (12, 3.4 MB)". An empty list gives the plain title. Must be
+     * called on the main thread.
+     */
+    private void updateHeaderTitle() {
+        String title = getString(R.string.groupfile_titie);
+        if (list.isEmpty()) {
+            mHeader.setActionTextTitle(title);
+            return;
+        }
+
+        // The sum is a long because the files together can exceed the int range. A total that
+        // skips files without a recorded size would be too low, so it is left out in that case.
+        long totalSize = 0;
+        boolean sizeKnown = true;
+        for (GroupFileInfoVM vm : list) {
+            GroupFileInfo groupFileInfo = vm.getGroupFileInfo();
+            if (groupFileInfo.getFileSize() == null) {
+                sizeKnown = false;
+                break;
+            }
+            totalSize += groupFileInfo.getFileSize().longValue();
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(list.size());
+        if (sizeKnown) {
+            builder.append(", ").append(Formatter.formatShortFileSize(this, totalSize));
+        }
+        builder.append(")");
+        mHeader.setActionTextTitle(builder.toString());
+    }
 
     public void startQueryData( ){
         // Each call starts a new thread. Overlapping calls each replace mList and post a message,
@@ -248,6 +285,8 @@
                     list.add(vm);
                 }
                 adapter.setData(list);
+                // Every reload ends here, so the title always matches the rows on screen.
+                updateHeaderTitle();
             }
 
         }
